The reporting contract has gaps that implementations cannot fill. The screen lifecycle hooks skip the "start" step. Register has an error callback, but login and order requests do not. Logging out is not an event at all. A cancelled payment can only be reported as a failed one, because onPayReport carries just a success flag.

Implementations should be able to report these events as well. Existing implementations must keep compiling and behaving exactly as they do today, without being forced to implement anything new.

The class is the single contract every reporting implementation fills in. It has two families of callbacks. The screen lifecycle family has restart, resume, activity result, create, configuration change, pause, stop, save state, destroy, new intent and retain. The platform family has exit, register, register error, extended data, generic event, login, order, virtual order, pay and the virtual-order flag. Every one of them, initLogReport included, is abstract. One subclass, LogReportAdapter, overrides the lifecycle hooks other than resume and a few platform ones and is itself abstract. Concrete implementations probably sit below it or directly below this class.

Measured against what a reporting backend usually wants, the contract has holes.

In the lifecycle family, there is a restart hook but no start hook. The activity becoming visible is the one step of the Android sequence an implementation cannot hear about.

In the platform family, failure is modelled for register only, through onRegisterErrorReport(int, String). onLoginReport takes a LoginReturn and onGetOrderReport takes only the PayParams. Neither can say that something went wrong. There is also no event for logging out of an account while the game keeps running. onExitResult is the only session-ending event.

Payment is a subtler case. onPayReport(payParams, qhOrderId, isSuc) reduces every outcome to a boolean. Say a player closes the payment sheet for order "A1". The only call available today is onPayReport(params, "A1", false), and the backend counts that as a failed payment. A real failure with the same order id produces exactly the same call. The two cases cannot be told apart.

The obvious way to close these gaps, given the style of the file, would be more abstract methods next to the existing ones. I am not doing that. Every concrete implementation would stop compiling until it grew a method for each new event. LogReportAdapter is abstract and would still compile, but its subclasses would not unless it got matching empty bodies, and that file is outside this change.

Instead, each new callback gets an empty body here. An implementation that cares overrides it, and everything else inherits a no-op. Take LogReportAdapter, which overrides onRestartReport, onStopReport, onExitResult and the others it has today, and none of the new names. It keeps compiling and behaving exactly as before.

The alternatives the code suggests are worse. Widening onLoginReport or onGetOrderReport with error parameters would change signatures that the concrete classes already override. Turning isSuc into an int status would break every existing onPayReport override. New methods alongside the old ones leave all current calls intact.

Visibility needs care, because this file is inconsistent about it. For the start hook I choose protected, to sit with restart, stop, destroy and new intent. That is the compatible choice. If some implementation already has a protected or public onStartReport(Activity), it stays a legal override of a protected base method. A public base method would reject an existing protected one. The platform additions are public, like every other platform callback here.

The comment on onResumeReport lists the protected hooks and says they reach implementations because LogReportUtils calls them from the same package. Once start joins that group, the sentence is no longer true as written: nothing calls start yet. I reword it to say they reach implementations when LogReportUtils calls them, and add start to the list.

The header comment also needs updating. It enumerates the platform events as register, login, order, pay, exit and extended data. I add logout and the failure and cancel events. I also add a paragraph explaining that callbacks with an empty body are optional and not abstract, so older implementations ignore those events. Someone reading the contract should not think a missing override is a mistake.

The signatures follow what already exists. onLoginErrorReport(int error, String errorMsg) mirrors onRegisterErrorReport exactly, so a caller passing a code and message does the same thing for both. onGetOrderErrorReport also takes the PayParams, because an order failure without knowing which order is of little use. onPayCancelReport takes the PayParams and the same qhOrderId that onPayReport receives. That way a backend can correlate a cancel with the order it created for that id. onLogoutReport takes an Activity, like onRegisterReport and submitExtendData, since implementations usually need a context. Its comment distinguishes it from onExitResult: the session may continue with another login.

Edge cases are mostly about names. A concrete implementation might already define one of these names with a different return type or a narrower visibility. That would now clash. The names are new to this contract and specific enough that this is unlikely, but it still has to be checked when the change is built against the concrete implementations.

None of the defaults throw or touch their arguments, so null PayParams or a null message cost nothing unless an override uses them. This is worth noting for the same reason the virtual-order comment warns about a null bean. The existing abstract methods keep their signatures and stay abstract, so nothing already forwarded changes.

There is a limit to what this achieves. The new callbacks fire only once LogReportUtils forwards them, and today it probably forwards none of them. Declaring them here is the first half. Wiring LogReportUtils and the places that detect login failure, order failure, logout and pay cancel comes after, and the task does not ask for it.

The pay example shows the difference. Today a cancel for "A1" can only surface as onPayReport(params, "A1", false). Afterwards it can surface as onPayCancelReport(params, "A1"), while onPayReport(params, "A1", false) keeps meaning failure.

A test should pin down compatibility and the defaults. A minimal subclass that implements only the existing abstract methods must compile. Calling each of onStartReport, onLogoutReport, onLoginErrorReport, onGetOrderErrorReport and onPayCancelReport on it, including with null arguments, must do nothing and throw nothing. A subclass overriding one of them must receive exactly the arguments passed, for example error 1001 and its message for a login failure.

@@ -1,9 +1,14 @@
 /*
  * Declares every callback a reporting implementation receives: Android screen lifecycle events and
- * platform events such as register, login, order, pay, exit and extended user data. LogReportUtils
- * holds one implementation and forwards each call to it only once that instance exists.
- * initLogReport is run right after the instance is created by reflection, before any other
+ * platform events such as register, login, logout, order, pay, exit and extended user data, along
+ * with the failures of register, login and order requests and the cancelling of a payment.
+ * LogReportUtils holds one implementation and forwards each call to it only once that instance
+ * exists. initLogReport is run right after the instance is created by reflection, before any other
  * callback can reach it.
+ *
+ * Callbacks declared here with an empty body are optional. They are not abstract, so
+ * implementations written before they existed still compile and simply ignore those events; an
+ * implementation that wants to report one of them overrides it.
  */
 package com.calmero.logreport;
 
@@ -32,8 +37,15 @@
     protected abstract void onRestartReport(Activity act);
 
     /**
-     * Public, unlike the protected restart, stop, destroy and new-intent hooks; the protected ones
-     * still reach implementations because LogReportUtils calls them from the same package.
+     * Called when the activity becomes visible, after onCreateReport or onRestartReport and before
+     * onResumeReport. Protected like the restart and stop hooks. Optional: the default does nothing.
+     */
+    protected void onStartReport(Activity act) {
+    }
+
+    /**
+     * Public, unlike the protected start, restart, stop, destroy and new-intent hooks; the protected
+     * ones still reach implementations when LogReportUtils calls them from the same package.
      */
     public abstract void onResumeReport(Activity act);
 
@@ -62,6 +74,14 @@
     public abstract void onExitResult();
 
     /**
+     * Called when the player logs out of the current account without leaving the game, for
+     * example to switch accounts. Unlike onExitResult, the session may go on with another login.
+     * Optional: the default does nothing.
+     */
+    public void onLogoutReport(Activity context) {
+    }
+
+    /**
      * Reached through LogReportUtils.onRegisterSuccReport, which passes the activity and login
      * type unchanged.
      */
@@ -78,7 +98,23 @@
 
     public abstract void onLoginReport(LoginReturn loginReturn);
 
+    /**
+     * Counterpart of onRegisterErrorReport for a login attempt that fails, taking the error code and
+     * message of the failure. onLoginReport receives a LoginReturn and has no way to describe a
+     * failed attempt. Optional: the default does nothing.
+     */
+    public void onLoginErrorReport(int error, String errorMsg) {
+    }
+
     public abstract void onGetOrderReport(PayParams payParams);
+
+    /**
+     * Called when requesting an order for payParams fails, with the error code and message of the
+     * failure. onGetOrderReport only takes the parameters and so cannot describe a failure.
+     * Optional: the default does nothing.
+     */
+    public void onGetOrderErrorReport(PayParams payParams, int error, String errorMsg) {
+    }
 
     /**
      * LogReportUtils.getVirtualOrder always passes a null bean and true here, so implementations
@@ -91,6 +127,15 @@
      */
     public abstract void onPayReport(PayParams payParams, String qhOrderId, boolean isSuc);
 
+    /**
+     * Called when the player cancels a payment. qhOrderId is the same value onPayReport would
+     * receive for that order. onPayReport only tells success from failure, so a cancel reported
+     * there would count as a failed payment; this keeps the two apart. Optional: the default does
+     * nothing.
+     */
+    public void onPayCancelReport(PayParams payParams, String qhOrderId) {
+    }
+
     public abstract boolean getVirtualOrders();
 
     // 初始化时 调用
